When a user types a card's expiry date by hand, the step hands on exactly what was typed, while a scanned card is always prefilled in a form like "03/27". Entries such as "3/27", "0327" or "03/2027" are clear to a person, and should reach the next stage in that same form. Anything that is not clearly a month and year must still arrive as typed, so that validation can judge it.

The expiry date reaches the view model by two routes that do not agree on its form. When a scanned card supplies the date, the month is padded to two digits and the year is cut to its last two, so month 3 and year 2027 become "03/27" in `expDateText`. When the user types the date, `continueAddManualCard` passes the field text straight to `setCardExpDate`. The same date can therefore arrive as "3/27", "0327" or "03/2027". The validator probably expects the form that the scan produces, in which case those entries are refused, although that rule still has to be checked in the view model.

I want to convert the text at the point of handover, when the user continues. Reformatting on each keystroke would also work, but it has to manage the cursor and deletions, and it could clash with any input mask the layout sets. Loosening the validator instead would leave several spellings of one date in the shared data. The "MM/yy" form already exists in the prefill code, so I reuse that form and introduce no new one. The layout binding calls `continueAddManualCard()` without arguments, and that call stays as it is.

The conversion has to be cautious about what it recognises. It accepts a month and a year with an optional slash, dot, hyphen or whitespace between them. A one-digit month needs something after it that is not a digit, because "327" could just as well be an unfinished entry. A four-digit year is accepted only when it starts with 20: shortening "03/1999" to "03/99" would turn a past date into one that reads as a future date. Text that does not match, or whose month falls outside 1 to 12, is returned exactly as typed, including any surrounding spaces, so validation still sees the user's own entry.

With "3/27" in the field, `setCardExpDate` receives "3/27" today and will receive "03/27". With "032027" it receives those six digits today and will also receive "03/27". "13/27" goes through unchanged in both cases, because there is no month 13, and "2027" does too, because it reads as month 20. An entry that is already "03/27" gives the same text back.

The comment above the setters says that every value is passed as raw field text, so it has to make an exception for the expiry date. The name, nickname and card number keep going through untouched, and the conversion does not rewrite the text in the field itself. A test should pin down the accepted spellings, a date in the 2020 year such as "03/20", where the year must not be mistaken for a bare century, and the pass-through cases: an empty field, "327", "13/27" and "03/1999".

@@ -129,16 +129,35 @@
         }
     }
 
+    /**
+     * Brings a typed expiry date into the "MM/yy" form that the scanner prefill writes. For
+     * example, "3/27", "0327" and "03/2027" all become "03/27". Text that is not clearly a month
+     * and a year is returned as typed, so that validation can reject it.
+     */
+    private fun normalizeExpDate(typedText: String): String {
+        // A one-digit month needs a separator, since "327" may be an unfinished entry. Only years
+        // starting with 20 may have four digits, so that "1999" is never shortened to "99".
+        val expDatePattern = Regex("""([0-9]{2}|[0-9](?=[^0-9]))\s*[/.-]?\s*((?:20)?[0-9]{2})""")
+        val match = expDatePattern.matchEntire(typedText.trim()) ?: return typedText
+        val (month, year) = match.destructured
+
+        if (month.toInt() !in 1..12) {
+            return typedText
+        }
+        return "${month.padStart(2, '0')}/${year.takeLast(2)}"
+    }
+
     fun continueAddManualCard() {
         with(addManualCreditCardSharedViewModel) {
             fillSampleBillingInformation()
 
-            // Values are passed as the raw field text; checking them is left to the view model's
+            // Values are passed as the raw field text, except that a recognizable expiry date is
+            // first brought into "MM/yy" form. Checking them is left to the view model's
             // validators.
             setCardNickName(binding.cardNicknameText.text.toString())
             setCardHolderName(binding.cardHolderNameText.text.toString())
             setCreditCardNumber(binding.creditCardNumberText.text.toString())
-            setCardExpDate(binding.expDateText.text.toString())
+            setCardExpDate(normalizeExpDate(binding.expDateText.text.toString()))
             setDefaultCard(binding.defaultPaymentCheck.isChecked)
             // When no listener is set, the values are stored but the stepper does not advance.
             onProceedListener?.onProceed()
